A courseware item only exposes its learning status as a bare number, so list screens compare it with literal 0 and 1 and repeat null handling. Let callers ask the item directly whether it is not started, in progress or finished, with a missing status counting as not started.

Today the item hands out its learning status through the public learningStatus field, which may be null, and through getLearningStatus, which turns null into 0 and otherwise returns the stored number. Named values such as STATUS_STUDYING, 1, and STATUS_STUDY_END, 2, sit on the same class, but its own comment says nothing there checks them. The meaning of each number is therefore left to callers, and the list adapter does test the getter for null or 0 and then compares it with 1. The null half of that test is already dead weight, and the literals say nothing to a reader.

I want the class that owns the constants to answer the question, so I add three boolean checks beside the getter: isNotStarted, isStudying and isStudyEnd. They go through getLearningStatus rather than the field, because comparing a null Integer field with an int constant would throw on unboxing, while the getter already supplies 0. An enum would read well too, but it would sit awkwardly next to int constants and an Integer getter that callers rely on, so I leave those as they are.

With learningStatus null, a caller now gets 0 and must know what it means; with the new checks isNotStarted is true and the other two are false. With 2, the getter still returns 2 and only isStudyEnd is true. STATUS_UN_CHANGE, 3, is the edge case: it describes no stage of learning, so all three return false, as they do for any unknown number. That means a caller must not treat "neither not started nor studying" as finished.

The comment on STATUS_UN_CHANGE has to change, since the claim that nothing checks the constants stops being true. The checks are computed and need no new state. If some serializer here builds properties from is-methods, they could appear in its output, which still has to be checked. A test should pin null, 0, 1, 2 and 3 against all three answers.

@@ -43,8 +43,9 @@
     public static final int STATUS_STUDYING = 1;
     public static final int STATUS_STUDY_END = 2;
     /**
-     * STATUS_UN_CHANGE is a fourth value beyond the three described above; nothing in this class
-     * sets or checks any of these constants.
+     * STATUS_UN_CHANGE is a fourth value beyond the three described above; isNotStarted, isStudying
+     * and isStudyEnd check the other three and are all false for this one. Nothing in this class
+     * sets any of these constants.
      */
     public static final int STATUS_UN_CHANGE = 3;
 
@@ -116,6 +117,22 @@
         // A missing learningStatus comes back as 0, the same value as STATUS_UN_STUDY, so a null
         // and an explicit 0 cannot be told apart through this getter.
         return learningStatus == null ? 0 : learningStatus;
+    }
+
+    /**
+     * The three checks below read the status through getLearningStatus, so a missing status counts
+     * as STATUS_UN_STUDY (0); for any value outside the three, all of them return false.
+     */
+    public boolean isNotStarted() {
+        return getLearningStatus() == STATUS_UN_STUDY;
+    }
+
+    public boolean isStudying() {
+        return getLearningStatus() == STATUS_STUDYING;
+    }
+
+    public boolean isStudyEnd() {
+        return getLearningStatus() == STATUS_STUDY_END;
     }
 
     public boolean isPlaying() {
